On the missing-items screen, a search typed before the list has loaded is ignored. When the items arrive, every one of them is shown while the search box still holds the text, and the list only narrows at the next keystroke. The search is also not carried over when the system recreates the screen, for example on rotation, although the list is then requested again. The list should always match the search the user entered, whichever comes first, and an active search should survive recreation. With no search, the full list should appear as today.

The search box and the list on this screen have independent timing. The list is requested from onCreate through findFaltaItem, and the adapter is only built in setFaltaItemAdapter once there is something to show. The search box comes with the options menu and probably accepts typing well before a slow response is in. The code has to cope with text arriving first, and today it only copes by not crashing.

The cause sits in onQueryTextChange. It checks whether faltaItemAdapter is null and, if so, does nothing with newText. The value is a parameter, it is stored nowhere, and setFaltaItemAdapter attaches the new adapter without looking at the search at all. The comment there even admits that early text is not applied later. The null check is right as protection, but it throws away information the screen still needs.

Take a user who types "para" while the request is running. Under the present lines each change finds a null adapter and is dropped, so when the response lands the adapter is attached with the whole list and the box still reads "para". Only a further keystroke, say "paraf", reaches the filter. With the new lines searchText holds "para" when setFaltaItemAdapter runs, so right after setAdapter the filter is asked for "para" and the list agrees with the box.

The smallest cure is to remember the latest text in the activity and let both events use it. I considered asking the SearchView for its query when the list arrives, but that means keeping a reference to a view that belongs to the menu and may not exist yet when the response comes back. A plain string field has no such ordering problem. It starts as an empty string, so nothing needs a null test for it.

Filtering then happens in two situations, a text change and a new adapter, so I put the call in one private method, filterFaltaItem, which keeps the existing null check. The text-change callback stores newText and calls it. An empty text must still go through there, because clearing the box has to bring the full list back. In setFaltaItemAdapter, on the other hand, I only filter when the text is not empty, so the ordinary case of opening the screen without searching attaches the adapter exactly as it does now.

Recreation is the same gap in another form. The new activity instance asks for the list again in onCreate, and a field alone would start out empty, so a search for "tinta" would be gone by the time the second response arrives. Today nothing here writes or reads the instance state for it. I save searchText in onSaveInstanceState and read it back in onCreate before the request is sent, with an empty default, so even a very quick response finds the right value.

Restoring only the field would produce a new mismatch: a filtered list under a closed, empty search box, with no hint why items are absent. So the text also has to go back into the box when the menu is created. I can't tell from this code whether the menu item is declared as collapsible, so I expand the item and also set the SearchView to not iconified; expanding simply has no effect for an item that isn't collapsible. Then setQuery puts the text in without submitting it, and clearFocus keeps the keyboard from covering the list.

Order matters in that step. Expanding a collapsible SearchView empties its text, and if the query listener were already registered, that would reach onQueryTextChange and overwrite searchText with an empty string just before I read it. For that reason the restore runs before setOnQueryTextListener. No filtering is lost by that: if the adapter already exists it was filtered when it was attached, and if it does not, it will be.

One limit remains. If the adapter's filter is the usual Android one, it works in the background, so the complete list may show for a moment before the narrowed one replaces it. I accept that, since holding back setAdapter until the filter finishes would make the display depend on more of the filter's behaviour for little gain. Callers are not affected: the order list opens this screen with a plain intent for the class, and a first launch has no saved state, so searchText stays empty.

A test should hold back the response, type a text that matches only some items, then deliver the list and expect just those items. A second should recreate the activity with a search active and expect both the text in the open box and the narrowed list after the new response. Two more are worth pinning down: clearing the box after an early search shows everything again, and a launch without any search shows the full list with the box closed.

@@ -32,6 +32,11 @@
 
 public class FaltaItemActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
+    // Latest text of the search box, empty when there is no search.
+    private String searchText = "";
+
     private RecyclerView viewFaltaItem;
     private FaltaItemAdapter faltaItemAdapter;
     private Toolbar toolbar;
@@ -47,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_falta_items);
+        // Read before the request is sent, so that its callback finds the restored search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The order matters: initInterface needs the toolbar and the intent values, and
         // findFaltaItem needs the intent values and the prepared RecyclerView that its callback
         // fills.
@@ -55,6 +64,12 @@
         initInterface();
         initViewFaltaItem();
         findFaltaItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -147,6 +162,39 @@
         final String URL_IMAGE = getString(R.string.url_image_product);
         faltaItemAdapter = new FaltaItemAdapter(this, faltaItem, URL_IMAGE);
         viewFaltaItem.setAdapter(faltaItemAdapter);
+        // The search may have been typed, or restored, before the request returned.
+        if (!searchText.isEmpty()) {
+            filterFaltaItem();
+        }
+    }
+
+    /**
+     * Filter the list by the current search text. Does nothing until the request has returned,
+     * since the adapter only exists from then on.
+     */
+    private void filterFaltaItem() {
+        if (faltaItemAdapter != null) {
+            faltaItemAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Show the kept search text in the search box of a newly created menu.
+     *
+     * @param searchItem Menu item that holds the search box.
+     * @param searchView Search box, with no query listener registered yet.
+     */
+    private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Expanding has no effect when the item is not collapsible, so the box is also opened
+        // directly.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus();
     }
 
     /*
@@ -161,6 +209,9 @@
         });
         // Returning false leaves the SearchView's default close behaviour in place.
         searchView.setOnCloseListener(() -> false);
+        // Must come before the query listener is set, because expanding the box empties its text
+        // and the listener would then overwrite the kept search.
+        restoreSearchText(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -171,12 +222,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists once the request has returned
-                if (faltaItemAdapter != null) {
-                    // Filters on every keystroke. Text typed before the response arrives is not
-                    // applied later to the new adapter.
-                    faltaItemAdapter.getFilter().filter(newText);
-                }
+                // Filters on every keystroke. The text is kept, so a search typed before the
+                // response arrives is applied to the new adapter.
+                searchText = newText;
+                filterFaltaItem();
                 return true;
             }
         });
